The playlists screen shows every playlist in one long grid with no way to narrow it down. A row of category tabs (全部, 抖音, 经典, DJ and so on) is already drawn, but the playlist view never shows it and tapping a tab does nothing. Users should see those tabs above the playlists. Tapping one should highlight it and show only the matching playlists, and 全部 should bring the full list back.

Today renderPlaylists builds a three-column GridLayout, adds one image card per playlist and appends the grid to content. It never adds the category row. That row is built by addPlaylistFilters: a five-column GridLayout of ten rounded TextViews, with the first one hard-coded as selected (white on teal, the rest dark on grey). None of the tabs has a click listener, so even if the row were shown it would be decoration only. The gap is two things: the row is never placed on the playlists screen, and selecting a tab neither moves the highlight nor changes what is listed.

The catalog call that produces the playlists runs in CatalogLoadTask and takes no category argument. Filtering on the server would mean changing that task and probably the API helper, which lie beyond this screen. So I filter on the client, over the list renderPlaylists already receives. A playlist matches a tab when its name or description contains the tab label, compared case-insensitively so "DJ" also matches "dj". The 全部 tab, index 0, uses an empty tag that keeps everything. I move the card-building loop into its own method that clears the grid and refills it for a tag. renderPlaylists calls it once with the empty tag, so the first paint is the same set of cards in the same order as now. addPlaylistFilters takes the list and the grid and is called just before the grid is added, which puts the tabs between the header and the cards. The method is private, so changing its parameters affects nothing outside this class.

For the highlight I keep the same colours and the same MusicUi.round call that addPlaylistFilters uses for the initial state. On a tap, the listener walks the children of the tabs grid and restyles each one by whether it is the clicked view. The tabs grid and the tag become final locals captured by an anonymous View.OnClickListener. A separate listener class like RankingClickListener would need the grid, the list and the tab row passed in, which is heavier than this closure. The comment about the first tab being drawn as selected now describes only the initial state, so I reword it.

For edge cases: description can plausibly be null for some playlists, so the match helper treats null text as no match instead of throwing. A tag with no matches leaves an empty grid under a highlighted tab. That is honest, and tapping 全部 restores the list. Rankings and artists never call addPlaylistFilters, so those screens are unchanged. Rebuilding cards calls loader.load again for the kept playlists, which goes through the same shared loader as the first render.

As an example, take two playlists named "抖音热歌" and "经典老歌". Today both cards show and there are no tabs. With the change, both show under a highlighted 全部 at first. Tapping 经典 leaves only "经典老歌" and moves the teal highlight to that tab, and tapping 全部 brings both back. A test should pin down that the initial render keeps every playlist in order, that a tag matches on name or description ignoring case, and that a null description does not crash.

@@ -86,8 +86,8 @@
 		loadData();
 	}
 
-	private void addPlaylistFilters() {
-		GridLayout tabs = new GridLayout(this);
+	private void addPlaylistFilters(final ArrayList<MusicCatalogApi.Playlist> lists, final GridLayout grid) {
+		final GridLayout tabs = new GridLayout(this);
 		tabs.setColumnCount(5);
 		tabs.setPadding(0, dp(8), 0, dp(18));
 		String[] names = new String[]{"全部", "抖音", "经典", "开车", "DJ", "流行", "华语", "网络", "轻音乐", "伤感"};
@@ -95,11 +95,25 @@
 		// example, 1080px at 3x density gives (1080 - 108 - 96) / 5 = 175px.
 		int tabWidth = (getResources().getDisplayMetrics().widthPixels - dp(36) - dp(8) * 4) / 5;
 		for (int i = 0; i < names.length; i++) {
-			// The first tab is drawn as the selected one, with white text on teal; the others are
-			// dark on grey.
+			// The first tab starts out selected, with white text on teal; the others are dark on
+			// grey. Tapping a tab moves that styling to it and refills the grid for its tag, and the
+			// first tab uses an empty tag that keeps every playlist.
 			TextView tab = MusicUi.text(this, names[i], 14, i == 0 ? Color.WHITE : Color.rgb(44, 55, 60), false);
 			tab.setGravity(Gravity.CENTER);
 			tab.setBackground(MusicUi.round(i == 0 ? Color.rgb(14, 132, 148) : Color.rgb(227, 234, 238), 18, this));
+			final String tag = i == 0 ? "" : names[i];
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (int j = 0; j < tabs.getChildCount(); j++) {
+						TextView other = (TextView) tabs.getChildAt(j);
+						boolean selected = other == v;
+						other.setTextColor(selected ? Color.WHITE : Color.rgb(44, 55, 60));
+						other.setBackground(MusicUi.round(selected ? Color.rgb(14, 132, 148) : Color.rgb(227, 234, 238), 18, MusicBrowseActivity.this));
+					}
+					fillPlaylistGrid(grid, lists, tag);
+				}
+			});
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = tabWidth;
 			params.height = dp(42);
@@ -148,13 +162,29 @@
 	void renderPlaylists(ArrayList<MusicCatalogApi.Playlist> lists) {
 		GridLayout grid = new GridLayout(this);
 		grid.setColumnCount(3);
+		addPlaylistFilters(lists, grid);
+		fillPlaylistGrid(grid, lists, "");
+		content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the grid's cards with the playlists that match tag. An empty tag keeps every
+	 * playlist; otherwise a playlist stays when its name or description contains the tag,
+	 * ignoring case.
+	 */
+	private void fillPlaylistGrid(GridLayout grid, ArrayList<MusicCatalogApi.Playlist> lists, String tag) {
+		grid.removeAllViews();
 		for (int i = 0; i < lists.size(); i++) {
 			final MusicCatalogApi.Playlist list = lists.get(i);
+			if (tag.length() > 0 && !mentions(list.name, tag) && !mentions(list.description, tag)) continue;
 			View card = imageCard(list.image, list.name, MusicCatalogApi.formatCount(list.listens), 3);
 			card.setOnClickListener(new PlaylistClickListener(this, list));
 			grid.addView(card);
 		}
-		content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static boolean mentions(String text, String tag) {
+		return text != null && text.toLowerCase().contains(tag.toLowerCase());
 	}
 
 	void renderArtists(ArrayList<MusicCatalogApi.Artist> artists) {
